The SDK example drives a full session (init, login, pay, exit) but never checks which callback answered each step. A single flag is set by any callback, so a logout arriving instead of init, or a stray extra callback, lets the run carry on and pass. A late callback can even end the next step's wait before that step's own callback arrives. Each step should wait for its own answer, callbacks should be taken in the order they arrive, and the run should fail with the offending line when a step is answered by the wrong callback.

Today every callback goes through print, which writes the line to standard output and sets the volatile boolean answered. The await helper waits on Wait.until until the flag is true and then clears it. The flag says only that something answered. It does not say what answered, or how many times.

The comment above the init call states the weakness outright. Both the init callback and the logout callback print, "so whichever answers ends the wait". If the SDK reports a logout instead of finishing init, the example moves on to login as though init had succeeded. The same gap exists at every later step. The pay lambda, the exit lambda and the logout lambda registered at init all feed the same flag. A logout fired during pay would satisfy the pay step, and nothing would be checked.

There is a second, subtler problem: timing. await clears the flag after the wait returns. Suppose two callbacks answer one step, or one answers after the flag was cleared. The next step's await then returns at once, before its own callback has come. The steps drift out of step with their answers. Because the output is only printed, nobody is forced to notice.

I want the flag replaced by an ordered record of answers. Each callback's line goes into a ConcurrentLinkedQueue, and await takes the next line off it. The concurrent queue keeps what the volatile write gave: a line added on a callback thread is visible to the test thread polling in Wait.until. It also keeps every answer instead of merging several into one boolean, so an early or extra callback waits its turn. It is then matched against the step it actually arrived in, and a mismatch fails there.

To check which callback answered, await takes the name of the expected callback. It asserts that the polled line starts with that name followed by a colon. The lines already carry these prefixes: "init:", "logout:", "login:", "pay:" and "exit:". The check therefore rests on text the example already builds, and the printed output stays as it is. I considered asserting on result codes instead. But nothing in this file says which code means success for each call, and a guessed value would make the example brittle. The callback's identity is what the lines can prove.

Here is an example. The SDK answers init with its logout callback and code 3, so print produces "logout: 3". Under the present lines, answered becomes true and the run continues to login. Under the new lines, await("init") polls "logout: 3", the prefix check fails, and the run stops with "expected the init callback, got: logout: 3". In a second case, the pay step gets both "pay: code=…" and a trailing logout line. Today the flag is set twice, and the exit step's await may return on the stale flag before exit has answered. With the queue, the pay step consumes the pay line. The exit step then polls the logout line and fails, naming it.

Several places need to change. The header comment describes the volatile flag and why it is volatile, so it has to describe the queue instead. The imports gain java.util.Queue, java.util.concurrent.ConcurrentLinkedQueue and a static import of assertTrue from org.junit.Assert. JUnit is already on the classpath through org.junit.Test. The field and the two helpers change shape. The comment at init is no longer true, because a logout there now fails the run, so it is rewritten. Each await call names its callback: init, login, pay and exit.

On edge cases, there is only one consumer, the test thread. After Wait.until sees a non-empty queue, poll therefore always returns a line, never null. print writes the line before queuing it, so the console still shows the callback before the next step starts. I am deliberately not asserting that the queue is empty after exit. The SDK may well report a logout on exit, and that is not something this example should forbid without knowing it.

What the example should now pin down is this. Every step is answered by its own callback, in order, and a wrong or early callback fails with the line that arrived. Wait.until keeps whatever timeout it has, so a step that never answers still fails as it does today.

@@ -1,13 +1,18 @@
 /*
  * Plays a whole session against the local server: init, login by registering a new player on the
- * demo screen, a confirmed pay and a confirmed exit, printing each callback. print sets the
- * volatile answered flag and await waits for it, then clears it, so each step starts only after
- * the previous callback has printed; volatile makes the write from a callback thread visible to
- * the waiting thread.
+ * demo screen, a confirmed pay and a confirmed exit, printing each callback. print queues each
+ * callback's line and await takes the next one off the queue, failing unless it came from the
+ * callback the step expects, so each step starts only after its own callback has answered; the
+ * concurrent queue makes a line added on a callback thread visible to the waiting thread, and a
+ * second callback that arrives early waits its turn instead of being merged into one flag.
  */
 package com.mellerel.openapi;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -33,16 +38,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
-	private volatile boolean answered;
+	private final Queue<String> answers = new ConcurrentLinkedQueue<>();
 
 	private void print(String line) {
 		System.out.println(line);
-		answered = true;
+		answers.add(line);
 	}
 
-	private void await() throws Exception {
-		Wait.until(() -> answered);
-		answered = false;
+	/** Waits for the next callback line and fails unless it came from the named callback. */
+	private void await(String callback) throws Exception {
+		Wait.until(() -> !answers.isEmpty());
+		String line = answers.poll();
+		assertTrue("expected the " + callback + " callback, got: " + line, line.startsWith(callback + ":"));
 	}
 
 	@Test
@@ -52,9 +59,10 @@
 		MelleRelOpenApi api = MelleRelOpenApi.getInstance();
 		GameData role = new GameData();
 
-		// Both the init and the logout callback print, so whichever answers ends the wait.
+		// Both the init and the logout callback print, so a logout answering in place of init
+		// fails the run instead of passing for it.
 		api.init(game, 0, (code, msg) -> print("init: code=" + code + " " + msg), (msg, code, type) -> print("logout: " + code));
-		await();
+		await("init");
 
 		api.login((uid, session, code) -> print("login: code=" + code + " uid=" + uid + " " + session));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -68,15 +76,15 @@
 		// fires the login callback.
 		Wait.until(screen::isFinishing);
 		api.onActivityResult(Constants.RESULT_CODE, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent(), role);
-		await();
+		await("login");
 
 		api.pay(6, "p1", "gold", "60 gold", "10", "coin", "Buy gold", "custom", (code, msg) -> print("pay: code=" + code + " " + msg), role);
 		// Taps confirm in the pay dialog so the pay callback can answer.
 		Screen.click(game, "确认");
-		await();
+		await("pay");
 
 		api.exit((result, status) -> print("exit: status=" + status + " " + result), role);
 		Screen.click(game, "确认");
-		await();
+		await("exit");
 	}
 }
